The works list in the new-user guide loses show events whenever a row is bound before the guide type is known, or while it is something other than "A" or "B". The row's one-time report flag is cleared anyway, so that work is never reported, even after a valid type arrives. Show statistics for the guide should not depend on when the type happens to be set. A work should be reported exactly once, the first time it is bound under a known type. Setting or changing the type should let rows still waiting on a report go out.

Today convert reports a show event only when the item's reportedData flag is set. Inside that check it compares guideType against "A" and "B" and sends the matching sex or tag recommendation event. After the comparison it calls setReportedData(false) unconditionally. The existing comment says as much: the flag is cleared even when guideType matched neither branch, so such an item is never reported later. That is the weakness. A cleared flag is meant to mean "this work has been reported", but it is cleared even when nothing was sent, and the two facts drift apart.

From what I know of the program, the activity builds the adapter and then calls setType(guideType). The order there probably keeps the type ahead of the data in the normal path. Nothing in this class enforces that, though. The type is a plain public field that can be null, and setType does nothing but store it. If data is set first, or the activity passes a value that is not yet resolved, every row bound in that window silently burns its report. Reassigning the type later cannot recover those rows, because their flags are already false and setType never asks for a rebind.

Take an item with id 5 and reportedData true, bound while guideType is null. Under the present lines neither branch matches, no event is sent, and the flag becomes false. A later setType("A") followed by a scroll rebind sends nothing, so the work is never counted. Under the new lines the same first bind sends nothing but leaves the flag true. setType("A") then sees a known type and a pending item and triggers a rebind. The rebind sends "wxc_appstart_preference_sex_rec10039_item_show" with comic_id "5", resource id "1020037" and page "preference_page", and only then clears the flag.

The fix has three parts. First, the choice of event name moves out of convert into a small private method. It returns the sex or tag event name for "A" or "B" and null for anything else, so "is the type known" and "which event" have one answer in one place. Second, convert clears the flag only inside the branch that actually calls StatisticalUtils.eventValueCount. Third, setType notices when the value really changes to a known type. If any item in getData() still has its flag set, it calls notifyDataSetChanged so the rows on screen rebind and report. The "A" and "B" literals become private constants, because the helper and setType now both depend on them.

I considered reporting pending items straight from setType by walking getData(). That would be wrong. The show event should mean the row was displayed, and getData() also holds works that were never scrolled into view. Rebinding through the RecyclerView reaches only rows that are actually bound, so the meaning of the event is kept. I also considered leaving convert alone and only making setType rebind, but that cannot work: the flags would already be false by the time of the rebind. The unconditional clear has to go.

The guard in setType is deliberately narrow. The usual call comes right after construction, when the data list is empty. In that case the pending check finds nothing, so nothing is notified and construction costs what it does now. Calling setType again with the same value does nothing. Calling it with null or an unknown value does nothing either, because a rebind could not report anything. Switching from "A" to "B" after rows were reported does not report them again, because their flags are already false. That keeps the at-most-once promise in the class comment. TextUtils.equals is used for the change check because either side may be null. That needs the android.text.TextUtils import, which is part of the framework the file already builds on.

One behaviour does change on purpose. With an unknown type such as "C", an item used to be marked reported without sending anything. Now it stays pending until a known type arrives, and if none ever does, it stays pending forever. For statistics that is the honest outcome: nothing was sent, so nothing is marked as sent. Rebinding on scroll under an unknown type costs only two string comparisons and a null check per bind. The event names, the page name, the resource id and the comic_id parameter stay exactly as they are, since the reporting backend probably depends on them.

getData() is the base adapter's list. The constructor passes null, but the base class most likely replaces that with an empty list, so iterating it from setType should be safe. That is worth confirming against the base adapter version in use. The public view fields, the image sizing, the title and the disabled check box are untouched. The comments need updating: the file header, the guideType field comment, and the comment above the reporting block all say nothing of items staying pending, and the comment above the clearing call describes the old clear-always rule and would become false.

A test should pin down four things. Binding with a null type sends no event and leaves isReportedData true. Calling setType("A") while such an item is pending notifies the adapter, and the next bind sends the sex event with that item's id and clears the flag. Binding under "B" sends the tag event exactly once across repeated binds. Calling setType with the same value, with null, or with an unknown value while items are pending triggers no rebind. A further case should check that changing "A" to "B" after every item has reported neither notifies nor re-sends.

Callers keep working as they do today. The constructor, setType's signature, the public guideType field, onPageName and getWKParams are unchanged in shape. The only difference a caller can notice is the intended one: setType may now refresh the list, and only when the type changes to a known one while some item in the list still has a show event that has not been sent.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the new-user guide's list of works: a cover image sized at 90×120 dp, a title
  * and a read-only check box mirroring the item's checked flag. The caller sets guideType through
- * setType before rows are bound, and that value picks which show event, if any, is reported. Each
+ * setType, ideally before rows are bound, and that value picks which show event is reported. Each
  * item reports its show event at most once, because convert clears the item's reportedData flag
- * after sending.
+ * only after sending. A row bound while the type is unset or unknown keeps its flag, and setType
+ * rebinds the list once a known type arrives so such pending rows are reported then.
  */
 package com.renrania.reader.adapter;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +38,18 @@
     public TextView tvNewUserGuideTitle;
     public CheckBox cbNewUserGuideCheck;
     /**
-     * Only "A" and "B" trigger a show event in convert; null or any other value reports nothing.
+     * Only "A" and "B" trigger a show event in convert; with null or any other value nothing is
+     * reported yet and items stay pending until a known type is set.
      */
     public String guideType;
+    /**
+     * 按性别推荐漫画
+     */
+    private static final String TYPE_SEX = "A";
+    /**
+     * 按标签推荐漫画
+     */
+    private static final String TYPE_TAG = "B";
 
     public NewUserGuideWorksAdapter() {
         // No initial data; rows are supplied later through the base adapter.
@@ -63,19 +74,17 @@
         CommonUtils.setViewLayoutParams(sdvNewUserGuide, 90, 120);
         ImageLoaderUtils.displayImageDp(item.getVertical_image_url(), sdvNewUserGuide, width, height);
         tvNewUserGuideTitle.setText(item.getTitle());
-        // Reports once per item: with guideType "A" the first bind sends the event, then the flag
-        // is cleared so later rebinds from scrolling send nothing.
+        // Reports once per item: the first bind under a known guideType sends the event, then the
+        // flag is cleared so later rebinds from scrolling send nothing.
         if (item.isReportedData()) {
-            if ("A".equals(guideType)) { //按性别推荐漫画
-                StatisticalUtils.eventValueCount("wxc_appstart_preference_sex_rec10039_item_show",
+            String eventName = getShowEventName();
+            if (eventName != null) {
+                StatisticalUtils.eventValueCount(eventName,
                         getWKParams().setComic_id(String.valueOf(item.getId())));
-            } else if ("B".equals(guideType)) { //按标签推荐漫画
-                StatisticalUtils.eventValueCount("wxc_appstart_preference_tag_rec10039_item_show",
-                        getWKParams().setComic_id(String.valueOf(item.getId())));
+                // Cleared only after sending, so an item bound before the type is known is
+                // still reported on a later bind.
+                item.setReportedData(false);
             }
-            // Cleared even when guideType matched neither branch, so such an item is never
-            // reported later.
-            item.setReportedData(false);
         }
     }
 
@@ -84,7 +93,35 @@
     }
 
     public void setType(String guideType) {
+        boolean changed = !TextUtils.equals(this.guideType, guideType);
         this.guideType = guideType;
+        // Rows bound while the type was unset or unknown still hold their reportedData flag;
+        // rebinding them lets their show events go out under the new type.
+        if (changed && getShowEventName() != null && hasPendingReports()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the show event for the current guideType, or null when the type is unset or not
+     * one the guide knows, in which case nothing can be reported yet.
+     */
+    private String getShowEventName() {
+        if (TYPE_SEX.equals(guideType)) { //按性别推荐漫画
+            return "wxc_appstart_preference_sex_rec10039_item_show";
+        } else if (TYPE_TAG.equals(guideType)) { //按标签推荐漫画
+            return "wxc_appstart_preference_tag_rec10039_item_show";
+        }
+        return null;
+    }
+
+    private boolean hasPendingReports() {
+        for (NewUserGuideBean.WorksBean work : getData()) {
+            if (work != null && work.isReportedData()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WKParams getWKParams() {
